After asking BluetoothUtils to connect to a printer, a caller has no way to learn how it went. The socket field is filled before the connection exists, and a failed connect is only printed to the log, so an app cannot tell when it may start printing or show that the printer is unreachable. Let an app be told when the shared connection is up, when connecting fails and why, and when the socket is closed by a shutdown. Notifications may arrive on a background thread. Callers that do not ask for them must see no difference.

The connection is made in ClientThread. Its init block puts a fresh socket into mSocket, and run() later calls connect() on it, which blocks until it succeeds or fails. Success leaves no trace for the caller. Both catch branches print the stack trace, and the IOException branch also sets mClientThread to null. The header comment admits that mSocket is set before connect() finishes, so a non-null mSocket says only that somebody has asked for a connection, and polling mClientThread is no better, because it is non-null both while connecting and once connected.

Take a printer that is switched off, where connect() throws an IOException. Today the trace goes to the log, mClientThread becomes null, and mSocket still holds the unconnected socket; an app testing mSocket != null concludes that it may print. With the new lines the same sequence ends with onConnectFailed(device, e), carrying that very exception. For a printer that answers, run() today simply returns, whereas now it calls onConnected(device) with the device the thread was built for.

I want one listener property on the object, next to mSocket and mClientThread, rather than a callback argument on the call that starts the connection. The connection is shared by the whole process, and a second start while a thread is set is probably ignored, so a callback handed over with that second call would either never fire or need its own bookkeeping. A shared property matches the shared state, and it leaves every existing signature alone: known callers start with a device only, read mSocket straight afterwards, send text and bytes, and shut down, and all of that compiles and behaves as before when the property is null. I mark it volatile because one thread sets it and others read it.

The success call must not sit inside the try. A natural thing to do in onConnected is to send a first command, and the byte array form of sendMessageHandle probably throws an IOException when the write fails. Inside the try, that would land in the catch meant for connect(), clear mClientThread and be announced as a failed connection. So the catch branches return after reporting, and onConnected comes after the whole try block.

Order matters for failures too. In the IOException branch I clear mClientThread first and notify second, so a listener can ask for another attempt from inside the callback. A SecurityException keeps its present treatment: mClientThread stays set, and a shutdown is needed before a retry. It is reported through the same method, and since the exception is passed along, the listener can tell a missing permission from an unreachable device.

Shutdown is the remaining case. It may set mSocket to null before run() reaches connect(); the safe call then skips connecting, and a careless version would announce a connection that never existed. I therefore read mSocket once into a local and report success only if that local is non-null and still the current socket. The shutdown thread calls onConnectionClosed after clearing mSocket, whether or not the socket had ever connected, so an attempt called off that early still gets an ending. If closing aborts a connect() in progress, the listener may hear both the failure and the close, which the documentation should say. A very narrow window remains between the identity check and the callback; closing it would take locking around foreign code, which I consider worse.

All three callbacks run on the thread that finds the result, never deliberately on the main one. Posting to the main looper here would force that choice on listeners that want to write to the printer straight away, and writing is blocking work better kept off the main thread. The interface comment states this, so an app touching its views knows to switch threads itself.

Tests should pin down that a successful connect yields exactly one onConnected with the right device, that an IOException from connect() yields onConnectFailed with mClientThread already null, that an exception thrown by onConnected is not turned into onConnectFailed, and that a shutdown yields onConnectionClosed with mSocket already null. A run with no listener set should behave as it does today. Because the callbacks come from other threads, such tests need a latch or a join before asserting.

@@ -4,7 +4,8 @@
  * sendMessageHandle overloads then write to that socket, and shutdownClient closes it and clears
  * it. mSocket and mClientThread are shared by every caller, so only one connection exists at a
  * time. mSocket is set as soon as the thread is constructed, before connect() finishes, and after
- * shutdownClient or a failed connect a new startClientThread call is needed.
+ * shutdownClient or a failed connect a new startClientThread call is needed. A non-null mSocket
+ * therefore does not mean connected; set mConnectionListener to be told how the connect ended.
  */
 package com.mideto.adev.printer
 
@@ -40,6 +41,29 @@
      * 客户端连线通道
      */
     var mClientThread: ClientThread? = null
+
+    /**
+     * Told about the shared connection, whoever started it; null when nobody wants to know. Set it
+     * before startClientThread so that no result is missed.
+     */
+    @Volatile
+    var mConnectionListener: ConnectionListener? = null
+
+    /**
+     * Every method is called on a background thread, so switch to the main thread before touching
+     * views. A shutdown during connect() may cause both onConnectFailed and onConnectionClosed.
+     */
+    interface ConnectionListener {
+        /** The socket is connected and messages can be sent. */
+        fun onConnected(device: BluetoothDevice)
+
+        /** connect() failed; e is an IOException, or a SecurityException without permission. */
+        fun onConnectFailed(device: BluetoothDevice, e: Exception)
+
+        /** shutdownClient has closed the socket, whether or not it had ever connected. */
+        fun onConnectionClosed()
+    }
+
     /**
      * Looks the adapter up through the system BluetoothManager on every call and keeps the latest
      * result; getAdapter() gives null on hardware without Bluetooth.
@@ -158,22 +182,33 @@
      * Constructing an instance replaces mSocket with a new, unconnected socket for the given
      * device; start() then connects it.
      */
-    class ClientThread(device: BluetoothDevice, uuid:UUID) :Thread(){
+    class ClientThread(private val device: BluetoothDevice, uuid:UUID) :Thread(){
         @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         override fun run() {
+            val socket = mSocket
             try{
                 // connect() blocks until it succeeds or fails, which is why it runs on its own
                 // thread; when it fails, a later startClientThread may connect again.
-                mSocket?.connect()
+                socket?.connect()
             }catch (e:SecurityException){
                 // A permission failure leaves mClientThread set, so startClientThread will not try
                 // again until shutdownClient clears it.
                 e.printStackTrace()
+                mConnectionListener?.onConnectFailed(device, e)
+                return
             }catch (e:IOException){
                 e.printStackTrace()
                 // Clearing the field lets startClientThread build a new thread and socket; until
-                // then the unconnected socket stays in mSocket.
+                // then the unconnected socket stays in mSocket. It is cleared before the listener
+                // is told, so that the listener may start a new attempt at once.
                 mClientThread = null
+                mConnectionListener?.onConnectFailed(device, e)
+                return
+            }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // connect. A socket that shutdownClient has cleared meanwhile is not reported.
+            if (socket != null && socket === mSocket) {
+                mConnectionListener?.onConnected(device)
             }
         }
         init {
@@ -250,6 +285,7 @@
                         e.printStackTrace()
                     }
                     mSocket = null
+                    mConnectionListener?.onConnectionClosed()
                 }
             }
         }.start()
